The conversion of the journey search results price component is hard to follow. domainToUiModel builds the selection group, the no-selection variant and both enum translations inside one deeply nested expression. Several inner lambdas shadow the outer `it`, every accessibility field repeats the same null check, and the comment about the selections map sits inside the header element mapping.

Restructure the mapper so that those sections and enum translations can be read separately, null accessibility is handled in one place, and comments sit beside the code they explain. The resulting UI model must stay identical for every input, including null and empty values.

The difficulty in this mapper is its shape, because the values it produces are right. domainToUiModel returns one JourneySearchResultsPriceComponentUiModel expression, and the selection group, the no-selection variant and the selections are all built inside its content argument. To check how one enum constant is translated, I have to read past a let, a constructor call and a when before I reach the branch I want.

The second problem is the nested use of `it`. In the no-selection variant, `it` is the variant in the outer let, and then `it.accessibility?.let { mapAccessibilityDomain(it) }` gives the same name to the accessibility record. The secondary action does this three times, for interactions, railcardUpsellInteractions and accessibility. The code compiles and is correct, but a reader has to work out which object each `it` refers to, and a field moved across one of those braces would silently refer to a different receiver.

The third problem is repetition around accessibility. mapAccessibilityDomain takes a non-null AccessibilityDomain, and its own KDoc says that every call site wraps it in `?.let`. That holds for the no-selection variant, the railcard upsell, the selection itself, the primary action and the secondary action. When a function's documentation has to describe what all of its callers do, the null handling belongs in the function.

I therefore let mapAccessibilityDomain accept a nullable record and return a nullable AccessibilityUiModel. The `?.let` moves inside it, and the five call sites pass their field directly. The function is private, so this signature change cannot affect any other class. The UI fields already receive the nullable result of a `?.let`, so their types accept the new return value without any adjustment.

For the enums, I give DirectionDomain and ResultTabDomain one small function each, with the when as its expression body. Exhaustiveness matters most here: the compiler must keep rejecting this mapper if a constant is added without a UI counterpart. An expression body with a declared return type still uses the when as a value, so that guarantee stays, and I add no else branch that would weaken it. The existing comments about exhaustiveness move to the KDoc of these two functions.

The selection group and the no-selection variant also get their own functions. Both take the whole JourneySearchResultsPriceComponentDomain and read their section from content. Passing only the section would be a little narrower, but this mapper already works with the component domain type, and reading the section into a local val removes the need for a let. The domain parameter in domainToUiModel is already smart-cast by the statement-form cast above the return, so it can be passed to both functions as it is.

I considered moving the whole selections conversion into a function as well, and I decide against it. That block is one mapValues call whose body is mostly a flat list of constructor arguments once the redundant lets are gone. Moving it would re-indent every line of it for little gain. Simplifying the accessibility and interaction arguments where they stand removes what actually makes that block hard to read.

The primary action shows the redundant form clearly. Its interactions are non-nullable, yet they go through a plain let whose only job is to call mapActions on the same value. Calling `mapActions(value.primaryAction.interactions)` is equivalent and shorter. The comment there mentions plain let, so it has to be reworded: the remaining point is that mapActions always runs, even on an empty list.

railcardUpsellInteractions on the secondary action is different, and I keep its `?.let`. A missing list has to stay null, while a present list is converted. I could make mapActions nullable too, but then the interactions of both actions, which are not null, would get a nullable result type and might no longer fit their UI fields. Only one call site needs the null case, so a single `?.let` with a named lambda parameter is enough, and naming the parameter removes the last shadowed `it` there.

Two examples with accessibility show that the result does not change. Take a no-selection variant whose accessibility has labelText "Choose a journey" and actionText "Continue". Today the `?.let` runs and mapAccessibilityDomain builds an AccessibilityUiModel from those two strings in that order. In the new form the record is passed directly, the inner `?.let` runs, and the same two strings go into the same constructor positions. If accessibility is null, the present code skips the call and yields null, while the new code makes the call and gets null back.

A selection group with DirectionDomain.INBOUND and ResultTabDomain.COACH behaves the same way. The present nested when expressions give DirectionUiModel.INBOUND and ResultTabUiModel.COACH, and mapDirection and mapResultTab give the same two values. For a secondary action with null railcardUpsellInteractions, both forms give null, and an empty list gives an empty list in both, because mapActions is a plain map over its argument.

The comments need the same care as the code. The remark that selectionGroup and noSelectionVariant are dereferenced with plain let stops being true, so its useful half, that both are always built, goes to the new functions. The remark about mapValues keeping keys and iteration order currently sits inside the map over headerElements, where it seems to describe the wrong call, so I place it above the selections argument. The remarks on upsell accessibility and on the primary action's accessibility move above the arguments they explain. The file's opening comment gains a sentence about the separate functions.

Nothing outside this class has to change. The generated factory constructs the mapper with an ActionDomainToUiMapper and a LifecycleModelMapper, and the constructor keeps exactly those two parameters. domainToUiModel keeps its signature and its cast, so a different ComponentDomain subtype still fails with a ClassCastException at the same point. The constructor arguments also keep their order, so the action mapper is still called for the primary action before the secondary one.

A test for this should compare whole UI models rather than individual helpers, since the helpers are private and the output is the contract. One case should fill every optional field, with distinct label and action texts for each of the five accessibility records, so that a mix-up between the upsell record and the selection's main record would show. A second case should leave all of them null. Separate cases should cover each direction and each result tab, and null against empty railcardUpsellInteractions, because those two values are the easiest to merge by accident.

@@ -4,7 +4,8 @@
  * copies strings through and translates enums with exhaustive when branches. Accessibility records
  * go through mapAccessibilityDomain, and action lists go through mapActions, which passes each
  * element to the injected ActionDomainToUiMapper. Lifecycle data is handed to LifecycleModelMapper
- * when present and is otherwise left null.
+ * when present and is otherwise left null. The selection group, the no-selection variant and the
+ * two enums each have a mapping function of their own.
  */
 package com.norladex.sdux.component.journey_search_results_price.v1.ui.mapper
 
@@ -40,11 +41,11 @@
   SDUXComponentDomainToUiMapper<JourneySearchResultsPriceComponentDomain, JourneySearchResultsPriceComponentUiModel> {
 
   /**
-   * Every call site wraps this in ?.let, so a missing domain accessibility record gives a null UI
-   * field rather than an empty one.
+   * Accepts null so that call sites can pass the domain field straight in; a missing accessibility
+   * record gives a null UI field rather than an empty one.
    */
-  private fun mapAccessibilityDomain(domain: AccessibilityDomain): AccessibilityUiModel =
-    AccessibilityUiModel(domain.labelText, domain.actionText)
+  private fun mapAccessibilityDomain(domain: AccessibilityDomain?): AccessibilityUiModel? =
+    domain?.let { AccessibilityUiModel(it.labelText, it.actionText) }
 
   /**
    * Maps one-to-one and keeps order, so three ActionDomain values become three UI actions in the
@@ -55,47 +56,64 @@
   }
 
   /**
+   * Because this when is used as a value it must be exhaustive, so adding a DirectionDomain
+   * constant forces a new branch here.
+   */
+  private fun mapDirection(direction: DirectionDomain): DirectionUiModel = when (direction) {
+    DirectionDomain.OUTBOUND -> DirectionUiModel.OUTBOUND
+    DirectionDomain.INBOUND -> DirectionUiModel.INBOUND
+  }
+
+  /**
+   * The same exhaustiveness applies to ResultTabDomain, so every tab needs an explicit UI
+   * counterpart.
+   */
+  private fun mapResultTab(resultTab: ResultTabDomain): ResultTabUiModel = when (resultTab) {
+    ResultTabDomain.MIXED -> ResultTabUiModel.MIXED
+    ResultTabDomain.COACH -> ResultTabUiModel.COACH
+  }
+
+  /**
+   * The domain declares selectionGroup non-nullable, so the UI group is always built.
+   */
+  private fun mapSelectionGroup(domain: JourneySearchResultsPriceComponentDomain): SelectionGroupUiModel {
+    val selectionGroup = domain.content.selectionGroup
+    return SelectionGroupUiModel(
+      direction = mapDirection(selectionGroup.direction),
+      resultTab = mapResultTab(selectionGroup.resultTab)
+    )
+  }
+
+  /**
+   * Always built as well. Titles are copied verbatim, and only the accessibility field can be null.
+   */
+  private fun mapNoSelectionVariant(domain: JourneySearchResultsPriceComponentDomain): NoSelectionVariantUiModel {
+    val variant = domain.content.noSelectionVariant
+    return NoSelectionVariantUiModel(
+      headerTitle = variant.headerTitle,
+      primaryActionTitle = variant.primaryActionTitle,
+      accessibility = mapAccessibilityDomain(variant.accessibility)
+    )
+  }
+
+  /**
    * Framework entry point; the component it builds always carries the domain's id.
    */
   override fun domainToUiModel(domain: ComponentDomain<*>): ComponentUiModel {
     // A statement-form cast, so any other ComponentDomain subtype throws ClassCastException here;
     // afterwards domain is smart-cast to read its specific content.
     domain as JourneySearchResultsPriceComponentDomain
-    // selectionGroup and noSelectionVariant are dereferenced with plain let, so the domain
-    // declares them non-nullable and they are always built.
     return JourneySearchResultsPriceComponentUiModel(
       id = domain.id,
       content = JourneySearchResultsPriceUiModelContent(
         subtitle = domain.content.subtitle,
-        selectionGroup = domain.content.selectionGroup.let {
-          SelectionGroupUiModel(
-            direction = when (it.direction) {
-              // Because this when is used as a value it must be exhaustive, so adding a
-              // DirectionDomain constant forces a new branch here.
-              DirectionDomain.OUTBOUND -> DirectionUiModel.OUTBOUND
-              DirectionDomain.INBOUND -> DirectionUiModel.INBOUND
-            },
-            resultTab = when (it.resultTab) {
-              // The same exhaustiveness applies to ResultTabDomain, so every tab needs an explicit
-              // UI counterpart.
-              ResultTabDomain.MIXED -> ResultTabUiModel.MIXED
-              ResultTabDomain.COACH -> ResultTabUiModel.COACH
-            }
-          )
-        },
-        noSelectionVariant = domain.content.noSelectionVariant.let {
-          // Titles are copied verbatim, and only the accessibility field can be null.
-          NoSelectionVariantUiModel(
-            headerTitle = it.headerTitle,
-            primaryActionTitle = it.primaryActionTitle,
-            accessibility = it.accessibility?.let { mapAccessibilityDomain(it) }
-          )
-        },
+        selectionGroup = mapSelectionGroup(domain),
+        noSelectionVariant = mapNoSelectionVariant(domain),
+        // mapValues keeps each selection key and the map's iteration order and converts only the
+        // value, so an empty map gives an empty map.
         selections = domain.content.selections.mapValues { (_, value) ->
           SelectionUiModel(
             headerElements = value.headerElements.map {
-              // mapValues keeps each selection key and the map's iteration order and converts only
-              // the value, so an empty map gives an empty map.
               HeaderElementUiModel(
                 text = it.text,
                 role = it.role
@@ -109,36 +127,30 @@
                 role = it.role
               )
             },
-            railcardUpsellAccessibility = value.railcardUpsellAccessibility?.let {
-              // Upsell accessibility is mapped on its own, separately from the selection's main
-              // accessibility below, and each can be null.
-              mapAccessibilityDomain(it)
-            },
-            accessibility = value.accessibility?.let { mapAccessibilityDomain(it) },
+            // Upsell accessibility is mapped on its own, separately from the selection's main
+            // accessibility below, and each can be null.
+            railcardUpsellAccessibility = mapAccessibilityDomain(value.railcardUpsellAccessibility),
+            accessibility = mapAccessibilityDomain(value.accessibility),
             primaryAction = PrimaryActionUiModel(
               title = value.primaryAction.title,
-              interactions = value.primaryAction.interactions.let {
-                // The primary action's interactions are non-nullable here, so plain let always
-                // runs mapActions, even on an empty list.
-                mapActions(it)
-              },
-              accessibility = value.primaryAction.accessibility?.let {
-                // The primary action itself is always built, but its accessibility may be null.
-                mapAccessibilityDomain(it)
-              }
+              // The primary action's interactions are non-nullable, so mapActions always runs, even
+              // on an empty list.
+              interactions = mapActions(value.primaryAction.interactions),
+              // The primary action itself is always built, but its accessibility may be null.
+              accessibility = mapAccessibilityDomain(value.primaryAction.accessibility)
             ),
             secondaryAction = value.secondaryAction?.let {
               // A null secondary action stays null; otherwise its title, interactions and
               // accessibility are rebuilt.
               SecondaryActionUiModel(
                 title = it.title,
-                interactions = it.interactions.let { mapActions(it) },
-                railcardUpsellInteractions = it.railcardUpsellInteractions?.let {
-                  // With ?.let, missing upsell interactions stay null, while a present list is
-                  // converted element by element in order.
-                  mapActions(it)
+                interactions = mapActions(it.interactions),
+                // With ?.let, missing upsell interactions stay null, while a present list is
+                // converted element by element in order.
+                railcardUpsellInteractions = it.railcardUpsellInteractions?.let { interactions ->
+                  mapActions(interactions)
                 },
-                accessibility = it.accessibility?.let { mapAccessibilityDomain(it) }
+                accessibility = mapAccessibilityDomain(it.accessibility)
               )
             }
           )
